Whether a procedure call counts as a result set is decided by reading the procedure's current result twice: once to check for null and once to get its type. If the procedure moves to another result, or to none, between the two reads, the answer mixes two results. In the worst case it throws NullPointerException. Callers rely on this answer to decide how to run the call. The answer should come from one consistent look at the current result. Callers should also be able to ask for the current result's type directly, with "no result" reported plainly.

Today `isResultSet()` calls `m_procedure.getCurrentResult()` once to see whether it is null and returns false if so. Otherwise it calls `getCurrentResult()` a second time and compares that object's `getType()` with `ExecutionResultType.RESULT_SET`. The comment above that code admits the weakness: the answer is only consistent if both calls return the same object. Nothing in this class guarantees that. The current result belongs to the procedure and changes as the procedure advances through its results. The header comment even says the answer is decided fresh each time, so it can change.

Two concrete cases show the problem. Suppose the first read returns a result whose type is `RESULT_SET` and the second read returns null, because the procedure has moved past its last result. The null check has already passed, so the code calls `getType()` on null and throws NullPointerException. That is exactly what the null check was meant to prevent. Now suppose the first read returns a result set and the second returns a different, non-null result of another type. The method then answers false, based on a result it never checked for null. Neither outcome describes a single state of the procedure.

This matters because the executor uses `isResultSet()` on the procedure call to decide how to proceed after running the procedure. A wrong answer or a stray NullPointerException there sends the statement down the wrong path. A statement-level flag should not be that fragile.

The fix I want is to read the current result exactly once and derive the whole answer from that one object. I also want to expose that single-read answer as a small public query, `getCurrentResultType()`. It returns the `ExecutionResultType` of the current result, or null when there is no current result. `isResultSet()` then becomes a comparison of that value with `RESULT_SET`. Anyone who needs the type for another decision gets the same consistency guarantee and does not have to repeat the double read themselves.

The obvious alternative is a local variable holding the result inside `isResultSet()`. That is the minimal fix, but it needs the name of the result class, which this file never uses or imports. Instead I read the result once and map it to its type through `java.util.Optional`. `Optional.ofNullable(m_procedure.getCurrentResult()).map(result -> result.getType()).orElse(null)` makes one call and never dereferences null, and the result's type is inferred. It needs only one new import from the standard library. As a bonus, a non-null result whose `getType()` returns null also collapses to null, because `Optional.map` treats a null mapping as empty.

I considered caching the current result in a field on this node. I rejected that. The whole point of the method is to reflect the procedure's state at the moment of the call, and a cached value would go stale as the procedure moves on. Reading once per call keeps the existing "decided fresh on every call" behaviour and removes only the inconsistency within a single call.

Behaviour for the normal cases stays as it is. With no current result, the old code returns false from the early check, and the new code gets null from `getCurrentResultType()`; null is not `RESULT_SET`, so the answer is false. With a current result of type `RESULT_SET`, both versions return true. With a current result of any other type, both return false. If the type itself is null, the old code compares null with `RESULT_SET` and returns false, and the new code does the same. Only the mixed-read cases change: they can no longer throw, and they always answer from one result object.

The field `m_procedure` is assigned only in the constructor, and its comment already says so. I am making it `final` so the compiler enforces what the comment claims. That also makes it obvious that every read of the current result goes through the same procedure object. Nothing outside the class assigns it, so callers are unaffected. `getOperand()` still returns the same object, so the executor's `close(true)` and `isOpen()` calls through the operand, and the result-set wrapper's cast to `ETProcedure`, all keep working.

Several comments need updating. The inline comment in `isResultSet()` describes the double call and its caveat, which will no longer be true. The file header says the decision comes from "the procedure's current result" and should now say it comes from a single read. The class Javadoc should mention that the current result type can be queried. The field comment should reflect that the field is final. `getProcedure()` gets a short Javadoc so the class's public surface is documented consistently next to the new query.

Some edge cases remain. A null procedure passed to the constructor still makes `isResultSet()`, `getCurrentResultType()` and `getProcedure()` throw NullPointerException. I keep that as it is and keep the field comment saying so, because changing construction rules is outside this task. `getCurrentResultType()` returns null rather than throwing when there is no result. That is deliberate, so callers can tell "no result" apart from any real type without catching anything. The lambda's `getType()` call must not throw a checked exception, and it does not today, since the existing `isResultSet()` calls it without declaring `throws`.

A test should use a stub procedure whose `getCurrentResult()` returns a `RESULT_SET` result on the first call and null on every later call. Under the new code `isResultSet()` must return true and must not throw, and it must call `getCurrentResult()` exactly once per call. Further tests should check that `getCurrentResultType()` returns null when there is no current result, returns `RESULT_SET` for a result-set result, and returns the matching type for any other result. `isResultSet()` should stay false for a null result and for a non-result-set result.

Callers see one new public method, `getCurrentResultType()`, and a more robust `isResultSet()`. Every existing call compiles and behaves as before, except that the race-shaped failure can no longer occur.

@@ -1,7 +1,9 @@
 /*
  * Wraps a procedure relation as a statement node whose single child is the ETProcedure passed to
- * the constructor. Whether the node counts as a result set is decided fresh on every call from the
- * procedure's current result, so the answer can change as that result changes. getProcedure()
+ * the constructor. Whether the node counts as a result set is decided fresh on every call from a
+ * single read of the procedure's current result, so the answer can change as that result changes
+ * but always describes one result object. getCurrentResultType() exposes that same single read,
+ * reporting null when there is no current result. getProcedure()
  * reaches the stored procedure through the same wrapped relation. acceptVisitor() dispatches to
  * the visitor's overload for this type.
  */
@@ -20,10 +22,13 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Execution tree that represents a procedure call. Whether the statement
- * is a result set depends on the procedure's current result.
+ * is a result set depends on the procedure's current result, which is read
+ * once per query so that the answer always belongs to a single result. The
+ * type of the current result can be queried directly as well.
  */
 public class ETProcedureCall extends AbstractETStatement implements IETUnaryNode<ETRelationalExpr> {
 
@@ -45,15 +50,29 @@
      */
     @Override
     public boolean isResultSet() {
-        // A null current result means the statement is not a result set. Checking first also
-        // avoids calling getType() on null. Because getCurrentResult() is called twice, the answer
-        // is only consistent if both calls return the same object.
-        if (null == m_procedure.getCurrentResult()) {
-            return false;
-        }
-        return ExecutionResultType.RESULT_SET == m_procedure.getCurrentResult().getType();
+        // The current result is read exactly once. No current result, or a result without a type,
+        // yields null here, which means the statement is not a result set.
+        return ExecutionResultType.RESULT_SET == getCurrentResultType();
     }
 
+    /**
+     * Reports the type of the procedure's current result.
+     * <p>
+     * The current result is read exactly once, so the type returned always belongs to a single
+     * result object, even if a later read would return a different result or none at all.
+     *
+     * @return The type of the current result, or null if the procedure has no current result or
+     *         the current result has no type.
+     */
+    public ExecutionResultType getCurrentResultType() {
+        return Optional.ofNullable(m_procedure.getCurrentResult())
+            .map(result -> result.getType())
+            .orElse(null);
+    }
+
+    /**
+     * @return The stored procedure that this call executes, as held by the wrapped relation.
+     */
     public StoredProcedure getProcedure() { return m_procedure.getProcedure(); }
 
     /**
@@ -104,9 +123,10 @@
     }
 
     /**
-     * Only the constructor assigns this field. A null procedure is not checked here and would make
-     * isResultSet() and getProcedure() throw NullPointerException.
+     * Only the constructor assigns this field, which is final. A null procedure is not checked here
+     * and would make isResultSet(), getCurrentResultType() and getProcedure() throw
+     * NullPointerException.
      */
-    private ETProcedure m_procedure;
+    private final ETProcedure m_procedure;
 
 }
